Several tests in this class call the URL-reading helper and throw its result away. They only do it because that helper is also the one place that runs the main looper. A reader has to learn this from a comment or guess it, and the started-activity helper, the copy test, the restart test and the Back test all lean on the trick. The tests should say plainly when they deliver queued bridge messages, apart from when they read what the page was sent. No check may be dropped or loosened, and no test's outcome may change.

Today `urls()` does two jobs. It runs `shadowOf(Looper.getMainLooper()).idle()`, so queued bridge messages take effect, and then it returns the `urls` list recorded by the `RecordingWebView` shadow. The first job is the one several tests need even when they never look at the list. So `urls();` stands alone as a statement in `started`, in `entriesAndRunCountComeBackAfterARestart`, in `copyPutsTextOnTheClipboardAndConfirms`, and once in the Back test. The result is thrown away each time.

In most of those spots a reader meets a call that looks like it should feed an assertion and doesn't. The Back test even carries a comment saying the call happens "only to run the queued 'dc'". That comment marks a helper with the wrong name for the job it is used for. The copy test is a plain example: it calls `call3("cp", "1lbs to 453.592g")`, then `urls()`, then reads the clipboard and the toast. The URL list has nothing to do with either check.

The cause is simple. The looper flush is inlined inside the reader instead of being a step of its own. I want to pull the flush out into a small private `idle()` method that only runs the main looper. `urls()` then calls `idle()` before it returns the list, so every test that reads URLs still sees messages already sent take effect, exactly as now. Every bare `urls();` statement becomes `idle();`.

The comment in `urls()` ties the list to the looper. That comment moves onto `idle()`, where it now belongs. `urls()` keeps its behaviour and needs no second comment, because the call to `idle()` says what it does.

I weighed the bolder option: have a set of sending helpers that wrap `jscall().call`, `call2` and `call3` and always idle afterwards. That would remove more repetition, but it would change timing in the Back test. There `call2("po", 0)` is followed straight by `activity.onBackPressed()` with no flush in between, and likewise `call2("do", 0)`. Whether the panel and dialog flags are set at once or through the looper is decided in the activity and the bridge, not here. Adding a flush in those places could turn a test that now checks one ordering into one that checks another. The task is to make the existing flushes honest, not to move them. So every `idle()` goes exactly where a `urls();` statement stands today, and nowhere else.

`started` is the helper behind the menu test. Its javadoc says it "sends one menu message, lets it run". That matches `idle()` better than `urls()`, so the javadoc stays true without rewording. After the change it reads as send, flush, return `getNextStartedActivity()`, which is the order the javadoc describes.

In the restart test, the first run sends `num1`, `num2` and `i`, then flushes before `start()` builds a new activity. That flush matters: the `i` message has to run before the restart, since the second run's count is asserted as 2, "one from the first run plus one from this run". Calling `idle()` keeps that. The later `urls().get(1)` read stays as it is, because there the list is really wanted. The comment about the new WebView having an empty URL list still refers to that read and stays correct.

In the Back test the first `urls()` sits inside an `assertEquals` against two `javascript:js_back()` entries, and it stays. The second is the bare call after `call2("dc", 0)`. Its comment changes from "Called only to run the queued 'dc'" to a plain statement that it runs the queued "dc", followed by the same remark that with both flags clear Back falls through to the activity's own handling. The `assertFalse` and `assertTrue` on `isFinishing()` are untouched.

Here is what each version gives for one example. In the copy test today, the list that `urls()` returns is fetched and then dropped. The clipboard text read afterwards is "1lbs to 453.592g" and the toast text is "Copied". With `idle()`, the same looper run happens, nothing is fetched or dropped, and the same two values are read. For the menu test with `started("ma")`, both versions run `call("ma", 0)`, flush once, and return the next started intent. Its data string is then compared against `R.string.more_apps_url` in the same way.

The edge cases are few. `idle()` on an already empty looper does nothing, just as the old `urls()` call did. Calling it twice in a row is harmless: the second run finds nothing queued. `urls()` still returns the live list from the shadow, not a copy, so tests that compare it with `Arrays.asList` behave as before.

Nothing outside this class refers to these private helpers. `RecordingWebView` is used the same way, through `Shadow.extract`, and `Looper` and `shadowOf` are already imported, so no new import is needed. The `@Config(shadows = RecordingWebView.class)` setup and the field that builds a fresh activity per test stay as they are.

The tests themselves are the safeguard here. Every assertion keeps its expected value, and every flush keeps its position relative to the sends and Back presses around it. If the refactor had changed behaviour, the Back test's exact `js_back` count or the run count of 2 would be the first to show it, and both are left exactly as strict as they are.

@@ -48,10 +48,16 @@
         return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jscall");
     }
 
+    /**
+     * Runs what is queued on the main looper, so bridge messages already sent have taken effect
+     * before a test reads their results.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> urls() {
-        // Runs what is queued on the main looper before the list is read, so bridge messages
-        // already sent have taken effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((RecordingWebView) Shadow.extract(activity.webView)).urls;
     }
 
@@ -61,7 +67,7 @@
      */
     private Intent started(String menuEntry) {
         jscall().call(menuEntry, 0);
-        urls();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,7 +109,7 @@
         jscall().call3("num1", "12");
         jscall().call3("num2", "500");
         jscall().call("i", 0);
-        urls();
+        idle();
         activity = start();
         jscall().call("i", 0);
         // The new activity has a new WebView with an empty URL list; index 1 follows js_init, as
@@ -116,7 +122,7 @@
     @Test
     public void copyPutsTextOnTheClipboardAndConfirms() {
         jscall().call3("cp", "1lbs to 453.592g");
-        urls();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1lbs to 453.592g", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -134,9 +140,9 @@
         assertEquals(Arrays.asList("javascript:js_back()", "javascript:js_back()"), urls());
         assertFalse(activity.isFinishing());
         jscall().call2("dc", 0);
-        // Called only to run the queued "dc"; with both flags clear, Back falls through to the
-        // activity's own handling.
-        urls();
+        // Runs the queued "dc"; with both flags clear, Back falls through to the activity's own
+        // handling.
+        idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
